The fund investment (FII) calculation can only report totals for the whole year, always summing all twelve months. Nothing answers "how much for January to June" or "for March alone". There is also no way to learn what loss, or what withheld tax under Lei 11.033, is still waiting to be offset at the end of a given month. That includes December, which is what carries into the next year.

Reports and checks need period totals under the same keys as the annual ones. They also need those end-of-month balances as plain values that editing the months later does not change.

The existing annual totals, keys and order must stay exactly as they are. A month range that is inverted or falls outside January to December should be rejected clearly.

Today every total in the class comes from the private `soma`. It creates an empty `Valor`, walks every item of `meses` and appends each month's field with `'+'`. `getTotalBaseCalcImposto`, `getTotalImpostoPago`, `getTotalImpostoRetidoFonteLei11033` and `obterTotalAnual` all go through it, so the only aggregate the class knows is January to December. `obterTotalAnual` builds a `LinkedHashMap` with seven fixed keys in a fixed order. The carteira code reads that map, so those keys and that order are effectively a stored layout and must not move.

The monthly chaining in the constructor already models the running balance. Each month's prejuízo a compensar and IR retido a compensar are passed to the next month through `RendaVariavel.repassa`. So the balance left at the end of any month is simply that month's `getPrejuizoCompensar` or `getImpostoRetidoFonteLei11033MesesCompensar`.

A caller can reach those through `getMes(indice)`. However, it gets the live field, which observers are attached to and which other code may write into. A wrong index only fails with whatever the list throws. Nothing says "this is the balance at the end of month N" as a value the caller can keep.

I want two things under one idea: the apuração can be closed at any month, not only at December. First, totals over an inclusive range of months with the same keys as the annual map, so a consumer can read a partial period exactly as it reads the year. Second, the balances still to offset at the end of a chosen month, given as detached copies.

I will name the two ends of the year as `JANEIRO` and `DEZEMBRO` constants next to `meses`. The new code can then speak in months instead of bare 0 and 11. The constructor keeps its own loop untouched.

The core change is in `soma`. The existing single-argument `soma(campo)` stays, so none of the three `getTotal*` methods change. It delegates to a new `soma(campo, mesInicial, mesFinal)`, which validates the range and loops by index with `getMes(mes)`. For the full year this visits exactly the same twelve months in the same order as the old for-each over `meses.itens()`, and appends the same values the same way. The annual results therefore do not change.

Validation lives in a small `validaPeriodo`. It throws `IllegalArgumentException` when `mesInicial < JANEIRO`, when `mesFinal > DEZEMBRO` or when `mesInicial > mesFinal`, and the message names both months. I prefer an explicit check over letting `getMes` fail with an index error. An inverted range such as 3 to 2 would not fail on its own: the loop would simply not run and would return an empty total, which is silently wrong.

`obterTotalAnual` becomes a one-liner calling the new `obterTotalPeriodo(JANEIRO, DEZEMBRO)`. The seven `put` calls move into `obterTotalPeriodo` unchanged in key and order, each passing the range to `soma`. Because the annual path is now the full-range case of the same code, the two cannot drift apart.

I considered letting callers pass a list of months or a predicate, but contiguous ranges are what a running apuração means. The balance chain only makes sense forward in time, so a range is enough and keeps the check simple.

For the balances I add `getPrejuizoCompensarAoFim(int mesFinal)` and `getImpostoRetidoCompensarAoFim(int mesFinal)`. Each one validates with `validaPeriodo(JANEIRO, mesFinal)`, which also rejects a negative month because the range would be inverted. Each then returns `copia(...)` of the month's field. `copia` builds a new `Valor` and appends the field with `'+'`, exactly the operation `soma` already uses to produce a detached total. A caller holding the result is therefore not tied to later edits of the month, and cannot disturb the chain by writing into it.

I chose not to return the field itself: that would hand out something observers sit on and that `repassa` feeds. With the December index, these two methods give what carries into the next year, as the class comment describes for January.

An example. Suppose base de cálculo is 100 in January, 200 in February and empty in the other months. Today `obterTotalAnual` gives 300 under `VR_TOTALANUALBASECALCULOIMPOSTO_FII`, and that stays 300. `obterTotalPeriodo(0, 1)` also gives 300, `obterTotalPeriodo(1, 1)` gives 200, and `obterTotalPeriodo(2, 11)` gives an empty total. If March's prejuízo a compensar holds 500, `getPrejuizoCompensarAoFim(2)` returns a separate `Valor` holding 500. Changing March afterwards does not change the returned value. `obterTotalPeriodo(3, 2)`, `obterTotalPeriodo(0, 12)` and `getPrejuizoCompensarAoFim(-1)` all throw `IllegalArgumentException`.

Nothing else has to change for existing callers. The carteira code keeps calling `obterTotalAnual` and gets the same map. The observer class keeps using the three `getTotal*` methods, and the dependent collection keeps summing `getTotalBaseCalcImposto`. I also extend the class comment so it no longer suggests that only whole-year figures exist.

A test should pin several things. `obterTotalAnual` must equal `obterTotalPeriodo(0, 11)` key for key and in the same order. A single-month period must equal that month's field. The boundary ranges 0 to 0 and 11 to 11 must be accepted, while inverted and out-of-range ones must be rejected. A balance copy must not follow a later change to the month it came from.

@@ -12,9 +12,13 @@
 /**
  * Fundos de investimento imobiliário nos doze meses do ano-base. O prejuízo a compensar e o IR
  * retido a compensar de um mês passam ao mês seguinte; em janeiro o resultado negativo é o que
- * ficou do ano anterior.
+ * ficou do ano anterior. Os totais podem ser apurados sobre o ano inteiro ou sobre um intervalo de
+ * meses, e o saldo a compensar pode ser lido ao fim de qualquer mês.
  */
 public class FundosInvestimentos extends ObjetoNegocio implements ApuracaoMensal {
+
+	private static final int JANEIRO = 0;
+	private static final int DEZEMBRO = 11;
 
 	private Colecao<MesFundosInvestimentos> meses = new Colecao<>();
 
@@ -37,6 +41,23 @@
 		return meses.itens().get(indice);
 	}
 
+	/**
+	 * Prejuízo que ainda resta compensar ao fim do mês indicado, o mesmo que passa ao mês seguinte
+	 * (ou ao ano seguinte, se for dezembro). Devolve uma cópia, que não acompanha mudanças posteriores.
+	 *
+	 * @param mesFinal de 0 (janeiro) a 11 (dezembro)
+	 */
+	public Valor getPrejuizoCompensarAoFim(int mesFinal) {
+		validaPeriodo(JANEIRO, mesFinal);
+		return copia(getMes(mesFinal).getPrejuizoCompensar());
+	}
+
+	/** Como {@link #getPrejuizoCompensarAoFim(int)}, para o IR retido (Lei 11.033) a compensar. */
+	public Valor getImpostoRetidoCompensarAoFim(int mesFinal) {
+		validaPeriodo(JANEIRO, mesFinal);
+		return copia(getMes(mesFinal).getImpostoRetidoFonteLei11033MesesCompensar());
+	}
+
 	/** Avisa o observador de cada mudança que altera os totais (base, IR retido, imposto pago). */
 	public void addObservador(Observador observador) {
 		for (MesFundosInvestimentos mes : meses.itens()) {
@@ -47,11 +68,29 @@
 	}
 
 	private Valor soma(Function<MesFundosInvestimentos, Valor> campo) {
+		return soma(campo, JANEIRO, DEZEMBRO);
+	}
+
+	/** Soma o campo de mesInicial a mesFinal, ambos incluídos. */
+	private Valor soma(Function<MesFundosInvestimentos, Valor> campo, int mesInicial, int mesFinal) {
+		validaPeriodo(mesInicial, mesFinal);
 		Valor total = new Valor();
-		for (MesFundosInvestimentos mes : meses.itens()) {
-			total.append('+', campo.apply(mes));
+		for (int mes = mesInicial; mes <= mesFinal; mes++) {
+			total.append('+', campo.apply(getMes(mes)));
 		}
 		return total;
+	}
+
+	private void validaPeriodo(int mesInicial, int mesFinal) {
+		if (mesInicial < JANEIRO || mesFinal > DEZEMBRO || mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Período inválido: meses " + mesInicial + " a " + mesFinal);
+		}
+	}
+
+	private static Valor copia(Valor valor) {
+		Valor copia = new Valor();
+		copia.append('+', valor);
+		return copia;
 	}
 
 	public Valor getTotalBaseCalcImposto() {
@@ -86,14 +125,23 @@
 
 	/** Totais do ano, somados os doze meses, pelas chaves do registro de totais de FII. */
 	public Map<String, Valor> obterTotalAnual() {
+		return obterTotalPeriodo(JANEIRO, DEZEMBRO);
+	}
+
+	/**
+	 * Totais de mesInicial a mesFinal, ambos incluídos, com as mesmas chaves de {@link #obterTotalAnual()}.
+	 *
+	 * @throws IllegalArgumentException se o intervalo não estiver entre 0 e 11 ou estiver invertido
+	 */
+	public Map<String, Valor> obterTotalPeriodo(int mesInicial, int mesFinal) {
 		Map<String, Valor> total = new LinkedHashMap<>();
-		total.put("VR_TOTALANUALRESULTADOLIQUIDOSRENDAVARIAVEL_FII", soma(MesFundosInvestimentos::getResultadoLiquidoMes));
-		total.put("VR_TOTALANUALRESULTADONEGATIVOMESANTERIOR_FII", soma(MesFundosInvestimentos::getResultadoNegativoMesAnterior));
-		total.put("VR_TOTALANUALBASECALCULOIMPOSTO_FII", soma(MesFundosInvestimentos::getBaseCalculoImposto));
-		total.put("VR_TOTALANUALPREJUIZOCOMPENSAR_FII", soma(MesFundosInvestimentos::getPrejuizoCompensar));
-		total.put("VR_TOTALANUALIMPOSTODEVIDO_FII", soma(MesFundosInvestimentos::getImpostoDevido));
-		total.put("VR_TOTALANUALIMPOSTOPAGAR_FII", soma(MesFundosInvestimentos::getImpostoApagar));
-		total.put("VR_TOTALANUALIMPOSTORETIDONAFONTE_FII", soma(MesFundosInvestimentos::getImpostoRetidoFonteLei11033));
+		total.put("VR_TOTALANUALRESULTADOLIQUIDOSRENDAVARIAVEL_FII", soma(MesFundosInvestimentos::getResultadoLiquidoMes, mesInicial, mesFinal));
+		total.put("VR_TOTALANUALRESULTADONEGATIVOMESANTERIOR_FII", soma(MesFundosInvestimentos::getResultadoNegativoMesAnterior, mesInicial, mesFinal));
+		total.put("VR_TOTALANUALBASECALCULOIMPOSTO_FII", soma(MesFundosInvestimentos::getBaseCalculoImposto, mesInicial, mesFinal));
+		total.put("VR_TOTALANUALPREJUIZOCOMPENSAR_FII", soma(MesFundosInvestimentos::getPrejuizoCompensar, mesInicial, mesFinal));
+		total.put("VR_TOTALANUALIMPOSTODEVIDO_FII", soma(MesFundosInvestimentos::getImpostoDevido, mesInicial, mesFinal));
+		total.put("VR_TOTALANUALIMPOSTOPAGAR_FII", soma(MesFundosInvestimentos::getImpostoApagar, mesInicial, mesFinal));
+		total.put("VR_TOTALANUALIMPOSTORETIDONAFONTE_FII", soma(MesFundosInvestimentos::getImpostoRetidoFonteLei11033, mesInicial, mesFinal));
 		return total;
 	}
 }
